A search result keeps the playing programme's start and end times and the next programme's start time only as raw "HH:mm" strings. Every screen that wants to show how far the current programme has run, whether it is on the air at all, or how soon the next one starts has to parse those strings and handle midnight itself, and the reminder logic already does its own parsing. The result item should answer these timing questions itself: how much of the playing programme has run, and how many minutes until the next programme starts. Programmes that run past midnight must be handled, and empty or unreadable times must give a clear "unknown" answer rather than an exception.

The class is a plain holder for one search match. Besides names, paths and bitmaps, it stores three times as strings: startTime and endTime for the programme now playing, and nextProStartTime for the one after it. Only nextProStartTime has a documented format, "HH:mm", and that is there because the adapter's reminder test depends on it. startTime and endTime have no format note. The adapter glues them together with a dash for display and passes nextProStartTime to its own isPrePlay check.

So the times are data with no behaviour attached. Anything that wants to reason about them, such as a progress bar for the playing programme, a "starts in 5 minutes" label, or a check that the stored programme is still on the air, has to repeat the same parsing and the same midnight handling. The adapter already does a piece of this privately. A second copy would probably differ from the first in some detail, for example how it treats "23:30" to "00:30" or an empty string.

I want the item to answer these questions from its own fields. I will add an isPlayingAt check, a getPlayingProgress method that returns a percentage, and a getMinutesUntilNextProgram method. Each takes an explicit minute of the day, so the arithmetic is deterministic and easy to test. Each also has a no-argument form that reads the device clock through java.util.Calendar. That is the only new import. I am assuming the guide times are in the device's local time, which is probably how the rest of the app treats them.

One shortcut the code suggests is to let the adapter's isPrePlay grow into a general helper. I won't do that, because the times belong to the item, and the adapter is not the only user; VoiceSearch also calls setEndTime. Another option is to parse into java.text.SimpleDateFormat with the date fields. I don't know the format of date and nextProDate, so a mistake there would be silent. A small hand parser of "HH:mm" that counts minutes since midnight is enough. It doesn't depend on the date strings at all.

The parser, parseMinuteOfDay, trims the input and requires the colon to sit exactly three characters from the end. It parses both sides with Integer.parseInt and checks that the hour is 0..23 and the minute 0..59. It returns hour * 60 + minute. Null, "", a missing colon, letters, or out-of-range values all give the new constant UNKNOWN_TIME, which is -1, and a NumberFormatException is caught and turned into the same value. The string fields start as "", so an item that was never filled in reads as unknown rather than as midnight. This matters: a naive parse that defaulted to 0 would call every blank item "playing since 00:00".

Midnight handling rests on one helper, minutesBetween(from, to). It returns ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY, the forward distance on a 1440-minute clock. The double modulo keeps the result in 0..1439 even for negative or out-of-range inputs. A caller passing 1500 or -10 is folded onto the clock instead of producing nonsense. The span of the playing programme is minutesBetween(start, end). The elapsed time is minutesBetween(start, now). The programme is on the air exactly when elapsed < span.

A worked example: startTime "23:30" and endTime "00:30" give start 1410 and end 30. The span is (30 - 1410) % 1440 = -1380, plus 1440, which is 60. At 00:00, minute 0, elapsed is (0 - 1410) % 1440 + 1440 = 30. isPlayingAt is true and getPlayingProgress gives 30 * 100 / 60 = 50. At 23:00, minute 1380, elapsed is (1380 - 1410) % 1440 + 1440 = 1410. That is not below 60, so isPlayingAt is false and the progress is UNKNOWN_TIME. Today none of this exists on the item. A caller holding "23:30" and "00:30" has only the two strings, and a simple start <= now < end test would call the programme off the air all night.

Equal start and end times make the span 0, and I treat that the same way as an unreadable time. There is no sensible length, and a division by zero must not happen. A 24-hour programme is rarer in a guide than a placeholder that copies the start time into the end time. isPlayingAt then returns false and getPlayingProgress returns UNKNOWN_TIME. Because elapsed < span is required, the progress runs from 0 at the start minute up to 99, never 100. At the end minute the programme already counts as over, which matches the half-open interval and avoids two programmes both claiming the boundary minute.

For the next programme, getMinutesUntilNextProgram parses nextProStartTime and returns minutesBetween(now, next), counting forward past midnight. With nextProStartTime "20:05" at 20:00 the answer is 5. With "00:10" at 23:58 it is (10 - 1438) % 1440 + 1440 = 12. A next programme whose start equals the current minute gives 0, which callers can read as "starting now". An empty nextProStartTime gives UNKNOWN_TIME. The existing comment on that field already requires "HH:mm", so the new method relies on the same contract the adapter does.

startTime and endTime get the same format note as nextProStartTime, because the new methods now rely on it. The class header comment says the class is a plain data holder, so I will extend it. It should say that the item also works out these timings from the "HH:mm" fields and that unreadable times give -1. The header and the constant's own comment should agree on that value.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The string defaults stay "". maxMatchesText still starts null, and the public bitmap fields stay public, so SearchAsyncTask's direct writes and VoiceSearch's setter calls compile as before. The new methods are pure reads: they store nothing and cache nothing. The parsing happens again on each call, which is cheap for a five-character string and cannot go stale when a setter replaces a time.

Callers can adopt the new methods when they are ready. The adapter's isPrePlay could later become a threshold on getMinutesUntilNextProgram(), but that change belongs to the adapter. Here I only make the answer available. The explicit-minute overloads are the intended test hooks; the no-argument forms only add the clock read.

Tests should pin down the following. Parsing should accept "00:00", "23:59" and " 8:05 ", and reject "", null, "24:00", "12:60", "1230", "ab:cd" and "12:5". Progress for a plain 10:00–11:00 programme should be 0 at 600, 50 at 630 and UNKNOWN_TIME at 660 and 599. The 23:30–00:30 case should give 50 at 0 and UNKNOWN_TIME at 1380. Equal start and end should give false and UNKNOWN_TIME. Minutes until the next programme should be 5 and 12 for the two examples above, 0 when the start equals now, and unknown for a fresh item. An out-of-range minute such as 1440 should behave like 0.

@@ -4,16 +4,27 @@
  * that matched and which field it matched; and downloaded bitmaps. String fields start as "", so
  * getters return non-null values unless a setter stores null. maxMatchesText starts null. The
  * bitmap fields are public, and SearchAsyncTask writes them directly.
+ * From the "HH:mm" times the item can also tell whether, and how far, the playing programme has
+ * run and how many minutes remain before the next one starts, counting across midnight; missing
+ * or unreadable times give -1.
  */
 package com.syvovio.mscreensynergy.mainui.search;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
 
 /**
  * 存放和匹配到的结果
  *
  */
 public class HWMatchesProgramsItem {
+	/**
+	 * Returned by the timing methods when a time is missing or not "HH:mm".
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String channelName = "";
 	/**
 	 * -1 until set; the adapter compares it with Config.netChannelStartIndex to choose the play
@@ -25,6 +36,10 @@
 	private String wikiId = "";
 	private String playingProgram = "";
 	private String date = "";
+	/**
+	 * "HH:mm" like nextProStartTime; the timing methods read both. An end time not after the
+	 * start time means the programme runs past midnight.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 
@@ -123,6 +138,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the playing programme is on the air at the given minute of the day. The start
+	 * minute counts, the end minute does not. False when a time cannot be read or both are equal.
+	 */
+	public boolean isPlayingAt(int minuteOfDay) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int span = minutesBetween(start, end);
+		return span > 0 && minutesBetween(start, minuteOfDay) < span;
+	}
+
+	public boolean isPlayingNow() {
+		return isPlayingAt(currentMinuteOfDay());
+	}
+
+	/**
+	 * Percentage (0 to 99) of the playing programme that has run at the given minute of the day,
+	 * or UNKNOWN_TIME when a time cannot be read, both are equal, or the minute lies outside it.
+	 */
+	public int getPlayingProgress(int minuteOfDay) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return UNKNOWN_TIME;
+		}
+		int span = minutesBetween(start, end);
+		int elapsed = minutesBetween(start, minuteOfDay);
+		if (span == 0 || elapsed >= span) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed * 100 / span;
+	}
+
+	public int getPlayingProgress() {
+		return getPlayingProgress(currentMinuteOfDay());
+	}
+
 	public String getNextProName() {
 		return nextProName;
 	}
@@ -139,6 +194,22 @@
 		this.nextProStartTime = nextProStartTime;
 	}
 
+	/**
+	 * Minutes (0 to 1439) from the given minute of the day until the next programme starts,
+	 * counting forward past midnight, or UNKNOWN_TIME when nextProStartTime cannot be read.
+	 */
+	public int getMinutesUntilNextProgram(int minuteOfDay) {
+		int next = parseMinuteOfDay(nextProStartTime);
+		if (next < 0) {
+			return UNKNOWN_TIME;
+		}
+		return minutesBetween(minuteOfDay, next);
+	}
+
+	public int getMinutesUntilNextProgram() {
+		return getMinutesUntilNextProgram(currentMinuteOfDay());
+	}
+
 	public String getNextProDate() {
 		return nextProDate;
 	}
@@ -187,4 +258,41 @@
 		this.channelCover = channelCover;
 	}
 
+	/**
+	 * Reads "HH:mm" (hour 0..23, minute 0..59, surrounding blanks ignored) as minutes since
+	 * midnight; UNKNOWN_TIME for null, "" or anything else.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon != text.length() - 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Forward distance in minutes from one minute of the day to another, 0..1439.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
